A secondary dimensions wait-time request carries a single top-N number that applies to every dimension in its list. A caller who wants ten values for one dimension and only three for another has no way to say so in one request and must send several. Let a request hold a separate limit for individual dimensions, with the shared number still covering the rest, and let such a limit be taken back. A separate limit below one should be refused. Requests that use only the shared number must keep their current equality, hash and text. Having the queries honour the separate limits is follow-up work.

The request holds a list of dimensions next to one `topN` field, a plain int. `getTopN()` takes no argument and returns that one number, so whatever the list contains, every dimension gets the same limit. The class is shaped for several dimensions at once but can only describe a uniform depth for them.

That matters because dimensions differ in how many values are worth showing. One with many distinct values may deserve ten entries, while another is readable only with three. Today a caller has to choose one number for both, or split the work into two requests with different `topN` values. The controller sets the number once from its chart item count, and the DAO reads it back with `getTopN()` when grouping records per dimension, so the single number reaches all the way through.

I want the limit to be looked up per dimension, with `topN` as the fallback. A map from dimension to limit expresses that directly. The other shape the fields suggest is a second list of integers running parallel to `dimensions`, but that breaks as soon as someone replaces or reorders the dimension list, and `setDimensions` allows exactly that at any time. A map keyed by the dimension itself does not care about position.

I also considered turning `topN` itself into something richer. That would alter what `getTopN()` and `setTopN(int)` mean for existing callers, who rightly pass and expect a plain int. Leaving both alone and adding separately named methods is safer. I prefer `getTopNFor` and `setTopNFor` over overloads of the existing names, because at a call site an overload would make it easy to miss which of the two limits is meant. A short comment on `getTopN()` should say that it returns only the shared number.

Take a request with `topN` 10 and two dimensions, A and B. Under the present lines the only answer available is `getTopN()`, which is 10 for both. With the new methods, after `setTopNFor(B, 3)`, `getTopNFor(A)` finds no entry and returns 10, `getTopNFor(B)` returns 3, and `getTopN()` still returns 10. If the caller then sets the shared number to 20, A answers 20 and B stays at 3, because the fallback is read when the question is asked and not copied when the limit is set. The order of the setters therefore does not matter.

Zero needs a decision. An unset `topN` is 0, so a separate limit of 0 would look just like a number nobody filled in, and a negative one means nothing. `setTopNFor` refuses anything below 1 with an `IllegalArgumentException` that names the dimension and the value. I leave the shared setter as permissive as it is, since tightening it could break a caller that works now. A null dimension is refused too, because an entry under null could never belong to a real dimension.

I do not check that the dimension is already in the list. The setters can be called in any order, and a check would force `setDimensions` to come first. The cost is that a limit for a dimension that is never requested sits in the request unused, and still counts in equality. I accept that and say so in the method comment, since it is the same kind of literal comparison the class already makes when it treats a different order of dimensions as a different request.

Equality and hashing have to know about the new field. If two requests for the same hash and range differed only in B being limited to 3 or to 5, and the comparison ignored that, anything keyed on the request could hand one caller the other's answer. So `equals` compares the maps. For `hashCode` I do not simply add another argument to `Objects.hash`, because a null argument still changes the result and every existing request would get a new number. Mixing the map in only when it exists keeps the present value for requests without separate limits.

The text form follows the same rule. Today it prints `topN=10` followed by the granularity limit, and it will keep doing exactly that when no separate limit is set. With B limited to 3 it gains a `topNByDimension` part right after `topN`. I use a `LinkedHashMap` so that this part lists the limits in the order they were first given, instead of an order that depends on hash codes. Map equality ignores order, so this has no effect on which requests are equal.

Once limits can be set, there should be a way back to the shared number. Setting B to the current shared value is not the same thing, since it would no longer follow later changes to `topN`. `clearTopNFor` removes the entry and drops the map when it becomes empty. That last step is important: an empty map and a null field would otherwise compare as unequal, and a request whose only limit was taken back would differ from one that never had any. Keeping null as the single form of "none" also means that an instance arriving without the field, for example from serialized data written earlier, behaves correctly.

This gives the request the means to carry the limits, but does not by itself change any query result. The DAO reads `getTopN()` and will go on applying the shared number until it asks `getTopNFor` per dimension. Whether its SQL also bounds rows by the single number still has to be checked when that is done, because a separate limit larger than the shared one would then need a wider fetch.

A test should pin down the fallback and its late reading, with 10 and 3 as above and then a shared change to 20. It should show that 0 is refused and leaves no trace, that requests differing only in one separate limit are unequal, and that setting and clearing a limit brings back equality, hash and text. It should also compare the text of a request without separate limits with today's format, so the new part never slips in there.

@@ -1,8 +1,9 @@
 /*
  * Carries a wait-time query over a list of dimensions for one SQL hash, on top of the base id and
  * range. Fields beyond the base are filled by plain void setters, so they cannot be chained, and
- * until set sqlHash and topN are 0 while the list and limit are null. All fields take part in
- * equality, hashing and the text form.
+ * until set sqlHash and topN are 0 while the list and limit are null. topN is shared by all
+ * dimensions, and single dimensions can be given their own number instead. All fields take part in
+ * equality, hashing and the text form, which shows the own numbers only when there are any.
  */
 package com.zaltadex.iwc.data.services.requests;
 
@@ -10,7 +11,9 @@
 import com.zaltadex.iwc.data.NormalizedDataDimension;
 import com.zaltadex.iwc.data.timeseries.DataGranularityLimit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SecondaryDimensionsWaitTimeRequest extends DataRequest {
@@ -22,6 +25,12 @@
     private List<NormalizedDataDimension> dimensions;
 
     private int topN;
+
+    /**
+     * Limits of the dimensions that do not use the shared topN. Null, never empty, when there are
+     * none.
+     */
+    private Map<NormalizedDataDimension, Integer> topNByDimension;
 
     private DataGranularityLimit dataGranularityLimit;
 
@@ -56,12 +65,51 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * The shared limit only. Use getTopNFor to get the limit that applies to a given dimension.
+     */
     public int getTopN() {
         return topN;
     }
 
     public void setTopN(int topN) {
         this.topN = topN;
+    }
+
+    /**
+     * The dimension's own limit when it has one, otherwise the shared topN as it is at the time of
+     * the call.
+     */
+    public int getTopNFor(NormalizedDataDimension dimension) {
+        if (topNByDimension == null) return topN;
+        return topNByDimension.getOrDefault(dimension, topN);
+    }
+
+    /**
+     * Gives one dimension its own limit, which must be at least 1. The dimension does not have to
+     * be in the list; a limit for one that is never requested still counts in equality.
+     */
+    public void setTopNFor(NormalizedDataDimension dimension, int topN) {
+        Objects.requireNonNull(dimension, "dimension");
+        if (topN < 1) {
+            throw new IllegalArgumentException("topN for " + dimension + " must be at least 1: " + topN);
+        }
+        if (topNByDimension == null) {
+            topNByDimension = new LinkedHashMap<>();
+        }
+        topNByDimension.put(dimension, topN);
+    }
+
+    /**
+     * Puts the dimension back on the shared topN. The map is dropped with its last entry, so the
+     * request equals one that never had own limits.
+     */
+    public void clearTopNFor(NormalizedDataDimension dimension) {
+        if (topNByDimension == null) return;
+        topNByDimension.remove(dimension);
+        if (topNByDimension.isEmpty()) {
+            topNByDimension = null;
+        }
     }
 
     public DataGranularityLimit getDataGranularityLimit() {
@@ -82,13 +130,16 @@
         // make the requests unequal.
         return sqlHash == that.sqlHash &&
                 topN == that.topN &&
+                Objects.equals(topNByDimension, that.topNByDimension) &&
                 Objects.equals(dataGranularityLimit, that.dataGranularityLimit) &&
                 Objects.equals(dimensions, that.dimensions);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), sqlHash, dimensions, topN, dataGranularityLimit);
+        int result = Objects.hash(super.hashCode(), sqlHash, dimensions, topN, dataGranularityLimit);
+        // Mixed in only when present, so requests without own limits keep their hash.
+        return topNByDimension == null ? result : 31 * result + topNByDimension.hashCode();
     }
 
     @Override
@@ -99,6 +150,7 @@
                 ", sqlHash=" + sqlHash +
                 ", dimensions=" + dimensions +
                 ", topN=" + topN +
+                (topNByDimension == null ? "" : ", topNByDimension=" + topNByDimension) +
                 ", dataGranularityLimit=" + dataGranularityLimit +
                 '}';
     }
